Setting up a card view mixes two jobs in one method: reading the card type from the layout attribute and deciding which holder to build. Every branch of the type switch repeats the same assignment and `addView` call, and only the constructor in the middle differs. Adding a new card type means copying the whole pattern again, and a slip in one branch would go unnoticed. Please simplify this so that each type only states which holder it uses. Attribute parsing, the SKIN fallback, the out-of-range failure and the resulting child view must all behave exactly as they do today.

Today `initAttrs` does everything in one block. It obtains a `TypedArray` for `R.styleable.CardUI` and reads `CardUI_CardUIType` as an integer, with `CardUIType.SKIN.ordinal()` as the default. It turns that integer into `mType` by indexing `CardUIType.values()`, recycles the array and sets `isAttributeCreate`. Then it switches on `mType`. Each of the three cases assigns `baseViewHolder` a new `SkinHolder`, `MainHolder` or `BirthdayHolder` built with `mContext`, calls `addView(baseViewHolder.getView())` and breaks. The `default` branch does nothing, so `baseViewHolder` stays null and no child is added.

The duplication is in the switch. Two of the four lines in every case are identical, and only the label and the constructor change. That is the weak spot. The next card type will be added by copying a case, and it is easy to forget the `addView` or the `break`. A missing `break` would fall through and add a second child, which breaks the documented promise that the holder's view is the layout's only child. Attribute reading and holder selection are also separate concerns that happen to share a method. Splitting them makes each one small enough to read at a glance.

My plan is to keep `initAttrs` as the entry point, because the constructor calls it and a subclass may already override it. It becomes a short sequence. It reads the type through a new protected `readType(AttributeSet)`, sets `isAttributeCreate` as before, asks a new protected `createHolder(CardUIType)` for the holder, and adds that holder's view once. `createHolder` is a switch that only returns: `SKIN` gives a `SkinHolder`, `MAIN` a `MainHolder`, `BIRTHDAY_CARD` a `BirthdayHolder`, and `default` returns null. A return per case removes the risk of fall-through entirely.

I considered a map from type to a constructor reference instead of a switch. The enum has only three constants, though, and a plain switch matches the file's current style. A map would also need a static initialiser and a lambda per holder, which adds code rather than removing it. Another option is to move holder creation onto `CardUIType` itself. That enum lives elsewhere and probably has other users, so I would rather not widen its job from here. A protected method on this class also gives subclasses one clean override point for choosing a holder, without copying the attribute parsing.

The null case needs care. Before, the `default` branch left `baseViewHolder` null and skipped `addView`. So `initAttrs` guards the single `addView` with a null check on `baseViewHolder`. Without that guard, `getView()` would throw on a type that has no holder, and today that path throws nothing. With the three current constants `default` is probably unreachable, but the guard keeps the behaviour identical if a constant is ever added without a matching case.

`readType` keeps the attribute logic exactly as it is, including its order. It obtains the array, computes the type from `CardUIType.values()` and the same default, recycles, and only then returns. The ordinal comment moves with it unchanged, because it is still true: 2 selects `BIRTHDAY_CARD`, and a value outside 0 to 2 throws. As before, the throw happens during indexing, before `recycle` is reached, so even that failure looks the same. I deliberately do not add a try/finally or any clamping. That would change what happens for a bad value, and this task is only about structure.

Two examples show that the result does not change. With the attribute set to 1, the old code sets `mType` to `MAIN`, enters the `MAIN` case, builds a `MainHolder` and adds its view. The new code gets `MAIN` from `readType`, `createHolder` returns a `MainHolder`, it is non-null, and its view is added as the only child. `obtain` returns that holder either way. With no attribute at all, as with `new CardUIFactory(context)`, which passes null attrs, both versions fall back to `SKIN`'s ordinal 0, build a `SkinHolder` and add its view. A value of 3 throws an `ArrayIndexOutOfBoundsException` from indexing in both versions.

There is one subtlety with the new override points. `initAttrs` runs inside the constructor, so an overriding `createHolder` or `readType` in a subclass would run before that subclass's own fields are initialised. That was already true of overriding `initAttrs`, so it is not a new hazard, but it is worth keeping in mind. The doc comment on `mType` names `initAttrs` as the place where the type is set and the SKIN fallback applies. Both statements stay true, but the fallback now lives in `readType`, so I will say that the type is read through `readType`. Bindings that declare `CardUIFactory` fields, or look one up with `findChildViewById`, only rely on the class and its constructors, so they are unaffected.

A test should inflate the view with attribute values 0, 1 and 2 and with no attribute. It should check that `getChildCount()` is 1, and that `obtain` returns a `SkinHolder`, `MainHolder`, `BirthdayHolder` and `SkinHolder` respectively. A second test should check that the value 3 still throws. A subclass test that overrides `createHolder` to return null should find zero children and a null result from `obtain`. That pins down the guard that replaces the old silent `default` branch.

@@ -24,8 +24,8 @@
     protected Context mContext;
     protected BaseViewHolder baseViewHolder;
     /**
-     * Overwritten in initAttrs during construction, where SKIN is also the fallback when the
-     * attribute has no value.
+     * Overwritten in initAttrs during construction through readType, where SKIN is also the
+     * fallback when the attribute has no value.
      */
     protected CardUIType mType = CardUIType.SKIN;
 
@@ -54,27 +54,40 @@
     }
 
     protected void initAttrs(AttributeSet attrs) {
+        mType = readType(attrs);
+        isAttributeCreate = true;
+        baseViewHolder = createHolder(mType);
+        if (baseViewHolder != null) {
+            addView(baseViewHolder.getView());
+        }
+    }
+
+    /**
+     * Reads the CardUIType attribute, falling back to SKIN when it has no value.
+     */
+    protected CardUIType readType(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CardUI);
         // The attribute's integer is used as an ordinal, so its values must follow the enum order:
         // 2 selects BIRTHDAY_CARD, and a value outside 0 to 2 throws.
-        mType = CardUIType.values()[typedArray.getInt(R.styleable.CardUI_CardUIType, CardUIType.SKIN.ordinal())];
+        CardUIType type = CardUIType.values()[typedArray.getInt(R.styleable.CardUI_CardUIType, CardUIType.SKIN.ordinal())];
         typedArray.recycle();
-        isAttributeCreate = true;
-        switch (mType) {
+        return type;
+    }
+
+    /**
+     * Builds the holder for the given type, or returns null for a type without one, in which
+     * case no child view is added.
+     */
+    protected BaseViewHolder createHolder(CardUIType type) {
+        switch (type) {
             case SKIN:
-                baseViewHolder = new SkinHolder(mContext);
-                addView(baseViewHolder.getView());
-                break;
+                return new SkinHolder(mContext);
             case MAIN:
-                baseViewHolder = new MainHolder(mContext);
-                addView(baseViewHolder.getView());
-                break;
+                return new MainHolder(mContext);
             case BIRTHDAY_CARD:
-                baseViewHolder  = new BirthdayHolder(mContext);
-                addView(baseViewHolder.getView());
-                break;
+                return new BirthdayHolder(mContext);
             default:
-                break;
+                return null;
         }
     }
 
